Calls buffered in InvokeQueue should reach the SDK client reliably. Today a call arriving while init is under way can run before the client's initSdk, a call that throws leaves the calls behind it waiting for the next enqueue, and bursts set off several overlapping drains. Queued calls should run in order, one per UI-thread pass with a single drain active, and only once initSdk has returned or failed. A throwing call must not hold up the rest. If init is called again, the earlier client keeps serving calls until the new one's initSdk has finished.

The job of this class is to hold reflective calls until the SDK client can take them, then replay them singly on the UI thread. The weak point is what it treats as "can take them". init assigns sdkClient at once, on the caller's thread, and only then hands initSdk to the UI thread. The condition in dispatch asks only whether the queue has something and whether sdkClient is non-null, so the queue opens before the client has been initialised.

That leaves a gap between the assignment and the hand-over to the UI thread. Suppose init runs on a worker thread and another thread enqueues call A just after the assignment. dispatch sees a non-empty queue and a non-null client and schedules a pass, and that pass can land ahead of the initSdk task. A is then invoked on a client that has never seen initSdk. UnionSdkManager keeps one queue and both initialises it and enqueues into it, so the two paths do meet on the same object. Whether they meet on different threads in practice still has to be checked, but nothing in these lines prevents it.

The field is also plain, although it is written on whichever thread calls init and read wherever dispatch runs. An enqueuing thread has no guarantee of seeing the assignment promptly. Usually that costs nothing, because init drains too, but I don't want correctness to rest on luck when the field is the gate for the whole queue.

The second problem is the chain itself. A pass polls one call, invokes it and then calls dispatch for the next. If invoke throws, that last step is never reached. Take A, B and C queued before init, with A throwing: init starts one chain, A fails, and B and C sit there until somebody enqueues again. ReflectCall may well swallow most failures itself, which I would check, but the queue shouldn't depend on that for its progress.

The third is that nothing limits how many chains run. If a worker enqueues A, B and C on an initialised client before the UI thread gets to any of them, and each pass is posted, three passes are scheduled. The first runs A, finds B and C waiting and schedules a fourth; the second runs B and schedules a fifth; the third runs C; the last two find nothing. That is five passes for three calls, and the calls run in adjacent tasks that were already lined up, which undermines the spacing the one-call-per-pass design is after.

For the first problem I considered a separate "initialised" flag beside the client, but then two fields have to agree, and a second init would have to reset one of them at the right moment. It is simpler to let the client field carry the meaning. init passes its client along to initOnUiThread, and the UI task publishes it in a finally block once initSdk has returned or thrown, then calls dispatch. The null check in dispatch then means exactly what it should. Publishing after a failure as well is deliberate: at present a crash in initSdk goes to onCrash and the queued calls still drain, and I keep that, even if onCrash itself throws. A second init now leaves the previous client in place until the new one has been through initSdk, instead of switching over early.

For the other two I use an AtomicBoolean that is claimed when a pass is scheduled and released when that pass ends. A lock around the drain would be the alternative, but it would be held across reflective SDK code, and that invites trouble if the code waits on another thread that is enqueuing. The flag is claimed last in the condition, so an empty queue or a missing client never takes it. With the burst above, the first enqueue schedules a pass and the other two find the flag taken; A, B and C then run in three passes. In the throwing case, the finally block releases the flag and dispatches, so B and C follow, while the exception still leaves doTask as it does now.

Lost wake-ups are the thing to get right. An enqueue that fails to claim the flag has already put its call in the queue, and the running pass clears the flag before looking at the queue again, so it sees that call. Clearing after dispatch would stop the chain dead. The same reasoning covers publication: a thread that still reads a null client has queued its call earlier, and the volatile write followed by dispatch picks it up.

The emptiness check inside the pass has to stay, though its reason changes. A thread can see a non-empty queue, pause while the running pass takes the last call and releases the flag, and then claim the flag itself. Its pass finds nothing, releases and stops. Since only the flag's holder polls, the check and the poll cannot be split by another consumer. The bound of 100 is a separate policy, so I leave it alone.

Tests should use a fake client and a controllable UI executor. They should pin that a call enqueued between init and the UI task runs after initSdk, that a failing initSdk still opens the queue, that B and C run after A throws, that a burst never leaves more than one pass outstanding, and that a second init keeps using the first client until the second has been initialised.

@@ -1,8 +1,10 @@
 /*
- * Buffers reflective SDK calls until a client is set, then replays them one at a time on the UI
- * thread. init stores the client, hands initSdk to the UI thread and then starts draining. enqueue
- * adds a call and triggers the same drain. Calls queued before init stay pending because dispatch
- * schedules nothing while sdkClient is null.
+ * Buffers reflective SDK calls until a client is initialised, then replays them one at a time on
+ * the UI thread. init hands initSdk to the UI thread; once initSdk has returned or failed, the same
+ * task publishes the client and starts draining. enqueue adds a call and triggers the same drain.
+ * Calls queued before that point stay pending because dispatch schedules nothing while sdkClient is
+ * null. At most one drain pass is scheduled or running at any time, and a call that throws does not
+ * stop the calls behind it.
  */
 package com.vivo.unionsdk.dynamic.invoke;
 
@@ -18,31 +20,37 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
 public class InvokeQueue {
     /**
-     * Set only by init; while it is null, dispatch posts no task, so queued calls wait.
+     * Published on the UI thread once initSdk has returned or failed; while it is null, dispatch
+     * posts no task, so queued calls wait. Volatile because enqueue may run on any thread.
      */
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
     /**
      * Bounded at 100; once 100 calls are waiting, offer in enqueue returns false and the new call
      * is not kept.
      */
     private ArrayBlockingQueue<ReflectCall> pending = new ArrayBlockingQueue<>(100);
+    /**
+     * True from the moment a drain pass is scheduled until that pass ends. Only the pass that holds
+     * it takes calls from pending.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public void init(ISdkClient sdkClient, Context context, String appId, Map<String,String> params,
                      SdkInitCallback initCallback, InitCallback iInitCallback) {
-        this.sdkClient = sdkClient;
-        initOnUiThread(context, appId, params, initCallback, iInitCallback);
-        // Starts draining any calls that were enqueued before the client existed.
-        dispatch();
+        // The client is not stored here: until its initSdk has run, no queued call may reach it.
+        initOnUiThread(sdkClient, context, appId, params, initCallback, iInitCallback);
     }
 
-    private void initOnUiThread(Context context, String appId, Map<String, String> params,
-                                SdkInitCallback initCallback, InitCallback iInitCallback) {
+    private void initOnUiThread(ISdkClient sdkClient, Context context, String appId,
+                                Map<String, String> params, SdkInitCallback initCallback,
+                                InitCallback iInitCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -54,6 +62,11 @@
                     LOG.e(StringDecoder2.decode(new byte[]{}, 175),
                             StringDecoder.decode(new byte[]{}, 67));
                     UnionSdkManager.getInstance().getProxyClient().onCrash(e);
+                } finally {
+                    // A failed initSdk opens the queue too, so waiting calls are never stranded.
+                    InvokeQueue.this.sdkClient = sdkClient;
+                    // Starts draining any calls that were enqueued before the client was ready.
+                    dispatch();
                 }
             }
         });
@@ -68,21 +81,28 @@
     private void dispatch() {
         LOG.d(StringDecoder.decode(new byte[]{}, 136),
                 StringDecoder.decode(new byte[]{}, 214));
-        if (!pending.isEmpty() && sdkClient != null) {
+        // The flag is claimed last, so it is never taken without a pass being scheduled.
+        if (!pending.isEmpty() && sdkClient != null && draining.compareAndSet(false, true)) {
             LOG.d(StringDecoder.decode(new byte[]{}, 113),
                     StringDecoder.decode(new byte[]{}, 224));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    // Checked again on the UI thread because another posted pass may have emptied
-                    // the queue after this task was scheduled.
-                    if (!pending.isEmpty()) {
-                        ReflectCall reflectCall = pending.poll();
-                        reflectCall.invoke(sdkClient);
+                    try {
+                        // Checked again because the previous pass may have taken the last call
+                        // between the check in dispatch and the claim of the flag.
+                        if (!pending.isEmpty()) {
+                            ReflectCall reflectCall = pending.poll();
+                            reflectCall.invoke(sdkClient);
+                        }
+                    } finally {
+                        // Released before dispatch looks at the queue again, so a call enqueued
+                        // during this pass is always picked up.
+                        draining.set(false);
+                        // Stops the chain once the queue is empty; otherwise schedules the next
+                        // pass, even if this call has thrown.
+                        dispatch();
                     }
-                    // Stops the chain once the queue is empty; otherwise the next call runs in a
-                    // separate UI-thread task rather than inside this one.
-                    dispatch();
                 }
             });
         }
